The consumer controller works with two different JSON libraries, and the short name `JSONObject` is taken by the fastjson import, which serves a single error-log call in the login flow. As a result, every message-building line in the push callback, the custom-message sender and the decrypt endpoint has to spell out `net.sf.json.JSONObject` in full, often twice on one line. This makes the WeChat message handling hard to read and easy to mix up between libraries. The short name should refer to the library the controller actually uses. Behaviour and JSON output must stay exactly as they are.

The controller relies on two JSON libraries, and they compete for one simple name. The file imports `com.alibaba.fastjson.JSONObject` at the top. Its only use is in `login`, where a failed phone decryption logs the login info with `JSONObject.toJSONString(loginInfo)`. Every other JSON value in the class is a `net.sf.json.JSONObject`. That covers the object returned by the decrypt endpoint, the parsed push body, the transfer reply, the queue-count text message, the keyword and default replies from `XcxCsManager`, and the parameter object that `autoReply` posts to the custom message API. Java allows only one type per simple name, so the fastjson import wins and the dominant library is written out in full each time.

The cost is real. The push callback is the densest part of the class, and lines such as `net.sf.json.JSONObject body = net.sf.json.JSONObject.fromObject(postData);` push the meaning to the far right. The queue-count block declares `param` and `text` with the fully qualified name on both sides of each assignment. The signature of `decodeUserInfo` is so long that its continuation parameters sit almost fifty columns in. The qualified form also suggests that two JSON types are mixed inside the pusher, which is not true. A reader has to check each line to confirm it.

The cleaner idiom is to give the simple name to the library the controller is built around and reach the other library through its own entry point. Fastjson's `JSONObject.toJSONString` is the static method it inherits from `com.alibaba.fastjson.JSON`. Calling `JSON.toJSONString(loginInfo)` is the same method under its declaring class, and it produces the same string. So I replace the fastjson `JSONObject` import with `com.alibaba.fastjson.JSON`. I then import `net.sf.json.JSONObject`, which frees every other site to say just `JSONObject`.

I considered the opposite direction: keep the fastjson import and leave the qualified names. That is the present state and the thing to fix. I also considered moving the login log to net.sf.json so only one library remains. That would change how `WeappLoginInfo` is serialised into the log, since the two libraries differ in property naming and null handling. The task is about readability, not output, so the fastjson call stays and only its spelling changes.

On import placement: the import block groups `com.`, then `java.`, then `javax.`, then `org.`, each group sorted and separated by a blank line. `net.sf.json.JSONObject` sorts between `javax` and `org`, so it goes in its own group after `javax.servlet.http.HttpServletResponse`, with blank lines on both sides. The fastjson replacement stays where the old import stood. `com.alibaba.fastjson.JSON` sorts before the remaining `com.crawler` imports either way.

I also have to check for name clashes. After the swap, the imported simple names include `JSON` from fastjson and `JSONObject` from net.sf.json. Nothing else in the import list is called `JSON` or `JSONObject`. net.sf.json has its own `JSON` interface, but it is not imported, so `JSON` unambiguously means fastjson. No other identifier in the class shadows either name.

The decrypt endpoint is the only place where the type appears in a public signature. Its return type becomes `JSONObject`, which now resolves to exactly `net.sf.json.JSONObject`. The method's erased signature is therefore unchanged, and Spring serialises the same object as before. Shortening the type also moves the opening parenthesis, so the two continuation parameters `iv` and `code` need re-aligning under `encryptedData`. Their new indent is thirty-seven spaces instead of forty-nine, to keep the file's aligned-parameter style.

In the push callback, the body is still parsed first with `fromObject(postData)` and replaced by the decrypted message in aes mode. The transfer reply `rs` is still built with the keys `MsgType`, `ToUserName`, `FromUserName` and `CreateTime` in that order, and written before the user is queued. The queue message still nests a `text` object holding `content` inside `param` alongside `msgtype`. The keyword and default lookups still come from `XcxCsManager` and still return early after `autoReply`. Only the declared type spelling changes. The order of operations, the early returns and the written strings stay as they are.

In `autoReply` the private signature shortens to `autoReply(JSONObject param, String touser)`. The logged copy becomes `JSONObject.fromObject(param)`, still followed by removing `access_token` before logging. The link rewrite in between uses `param.getJSONObject("link")`, which already returns a net.sf.json object. That part needs nothing.

Take a concrete push body, `{"ToUserName":"gh","FromUserName":"o1","MsgType":"text","Content":"rg"}`, sent without `encrypt_type`. Today `net.sf.json.JSONObject.fromObject(postData)` parses it, `content` becomes `rg`, the customer-service branch matches case-insensitively, and the written reply has `MsgType` `transfer_customer_service`, `ToUserName` `o1` and `FromUserName` `gh`. With the simple name, `JSONObject.fromObject(postData)` is the same static method on the same class. The reply string is identical, and so is the queue-count follow-up whenever `appendWaiter` returns more than zero.

For the login path, suppose `getPhoneInfo` returns null. Today the error line logs `JSONObject.toJSONString(loginInfo)` through fastjson's `JSONObject`. After the change it logs `JSON.toJSONString(loginInfo)`. Both calls dispatch to the same static method declared on `JSON`, so a login info with code `abc` and undecryptable phone data produces the same text in both cases. Fastjson omits null fields by default either way. The `SimpleException` with the same message is still thrown afterwards.

A few things deliberately stay untouched. The manual copying of request parameters into a map, the two-catch block in the decrypt endpoint, the `"UTF-8"` charset string and the empty `handlerCommand` are separate concerns. Folding them in would blur a change whose whole point is that nothing behaves differently. Comments that mention JSON only describe behaviour, not type names, so none of them becomes false.

For verification, the compiler does most of the work. Any missed qualified use would still compile, but a stray reference to fastjson's `JSONObject` would now fail, and that is the risk worth guarding against. A test should pin down the exact string the pusher writes for a `rg` text message, including key order. It should check that a keyword reply with `msgtype` `link` gets `?openid=` or `&openid=` appended to its URL. It should also check that the decrypt endpoint still returns a net.sf.json object whose fields match the decrypted plaintext. A login test with undecryptable phone data should confirm that the same exception message surfaces.

Callers notice nothing. The controller has public methods, but other code probably reaches them only through the request mappings, and their signatures erase to the same types. The only visible difference is inside the class: the WeChat message handling now reads in one vocabulary.

@@ -9,7 +9,7 @@
  */
 package com.crawler.horien.controller.v2;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.crawler.horien.common.ConsumerUcManager;
 import com.crawler.horien.common.XcxCsManager;
 import com.crawler.horien.consume.ConsumerWeappConfig;
@@ -46,6 +46,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONObject;
+
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.ClientProtocolException;
 import org.slf4j.Logger;
@@ -113,7 +115,7 @@
             // the key that this code yields.
             WeappPhoneInfo weappPhoneInfo = WeappUtil.getPhoneInfo(loginInfo.getPhoneData(), session.getSessionKey());
             if(weappPhoneInfo == null) {
-                logger.error("获取微信手机号失败：{}", JSONObject.toJSONString(loginInfo));
+                logger.error("获取微信手机号失败：{}", JSON.toJSONString(loginInfo));
                 throw new SimpleException("获取微信手机号失败");
             }
             phone = weappPhoneInfo.getPurePhoneNumber();
@@ -179,9 +181,9 @@
     // encryptedData, all three Base64-encoded, then parses the UTF-8 plaintext as JSON. An empty
     // result and either caught exception all end in the same decryption-failed error.
     @RequestMapping(value = "/decrypt", method = RequestMethod.GET)
-    public net.sf.json.JSONObject decodeUserInfo(@RequestParam("encryptedData") String encryptedData,
-                                                 @RequestParam("iv") String iv,
-                                                 @RequestParam("code") String code) {
+    public JSONObject decodeUserInfo(@RequestParam("encryptedData") String encryptedData,
+                                     @RequestParam("iv") String iv,
+                                     @RequestParam("code") String code) {
         WeappSession session = WeappUtil.getSessionByCode(APP_ID, APP_SECRET, code);
         if (null == session) {
             throw new SimpleException("获取session失败");
@@ -192,7 +194,7 @@
             byte[] resultByte = aes.decrypt(Base64.decodeBase64(encryptedData), Base64.decodeBase64(sessionKey), Base64.decodeBase64(iv));
             if(null != resultByte && resultByte.length > 0){
                 String str = new String(resultByte, "UTF-8");
-                return net.sf.json.JSONObject.fromObject(str);
+                return JSONObject.fromObject(str);
             }
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -232,10 +234,10 @@
         } else {
             String encryptType = map.get("encrypt_type");
             // The raw body is parsed first; in aes mode it is replaced by the decrypted message.
-            net.sf.json.JSONObject body = net.sf.json.JSONObject.fromObject(postData);
+            JSONObject body = JSONObject.fromObject(postData);
             if ("aes".equalsIgnoreCase(encryptType)) {
                 String result = pc.decryptMsg(map.get("msg_signature"), timestamp, nonce, postData, DATA_FORMAT);
-                body = net.sf.json.JSONObject.fromObject(result);
+                body = JSONObject.fromObject(result);
             }
             logger.info("====== 推送消息内容 =======\n"+body.toString());
             String fromUserName = body.getString("FromUserName");
@@ -267,7 +269,7 @@
                 } else if("人工客服".equals(content) || "人工".equals(content) || "rg".equalsIgnoreCase(content)) {
                     // A transfer_customer_service reply hands the conversation to human agents; To
                     // and From are swapped because the reply goes back to the sender.
-                    net.sf.json.JSONObject rs = new net.sf.json.JSONObject();
+                    JSONObject rs = new JSONObject();
                     rs.put("MsgType", "transfer_customer_service");
                     rs.put("ToUserName", fromUserName);
                     rs.put("FromUserName", toUserName);
@@ -278,8 +280,8 @@
                     // queue count sends an extra text message showing how many are waiting.
                     Long waiterNum = XcxCsManager.appendWaiter(fromUserName);
                     if(waiterNum > 0L) {
-                        net.sf.json.JSONObject param = new net.sf.json.JSONObject();
-                        net.sf.json.JSONObject text  = new net.sf.json.JSONObject();
+                        JSONObject param = new JSONObject();
+                        JSONObject text  = new JSONObject();
                         param.put("msgtype", "text");
                         text.put("content", "当前等待人数：" + waiterNum);
                         param.put("text", text);
@@ -287,7 +289,7 @@
                     }
                     return;
                 } else {
-                    net.sf.json.JSONObject json = XcxCsManager.findByKeyword(content);
+                    JSONObject json = XcxCsManager.findByKeyword(content);
                     if (json != null) {
                         autoReply(json, fromUserName);
                         return;
@@ -296,7 +298,7 @@
             }
             // Default reply for events and texts not handled above; when none is configured,
             // nothing is written back.
-            net.sf.json.JSONObject json = XcxCsManager.getDefault();
+            JSONObject json = XcxCsManager.getDefault();
             if (json != null) {
                 autoReply(json, fromUserName);
                 return;
@@ -310,7 +312,7 @@
     // Sends param as a custom message after adding a freshly fetched access token and the
     // recipient; param is changed in place. Link messages get openid appended to their URL:
     // "p?a=1" becomes "p?a=1&openid=<touser>", and "p" becomes "p?openid=<touser>".
-    private void autoReply(net.sf.json.JSONObject param, String touser) {
+    private void autoReply(JSONObject param, String touser) {
         AccessToken accessToken = WeixinUtils.getAccessToken(APP_ID, APP_SECRET);
         param.put("access_token", accessToken.getAccessToken());
         param.put("touser", touser);
@@ -320,7 +322,7 @@
             param.getJSONObject("link").put("url", url);
         }
         // the logged copy leaves out the access token
-        net.sf.json.JSONObject logged = net.sf.json.JSONObject.fromObject(param);
+        JSONObject logged = JSONObject.fromObject(param);
         logged.remove("access_token");
         logger.info(logged.toString());
         // The token goes in the query string and param is posted as the body; the API response is
